`listenForChatRoomUpdates` takes a specific room, but its callbacks currently fire for message, channel-change and read-receipt events from any channel the SDK reports. With two rooms being listened to, each caller also receives the other room's messages, and an event from a channel that is not a group channel throws a `ClassCastException`.

Callers should hear only about the room they passed in. Events from other rooms, or from channels that are not group channels, should be silently ignored. What is delivered for the listened room must not change, nor must the reporting of frozen rooms to the service-wide callback.

`listenForChatRoomUpdates` accepts a `ChatRoom`, yet the only thing the body does with it is read `chat.url` as the identifier for `addChannelHandler`. None of the handler methods compares the channel it receives with that room. The signature therefore promises updates for one room, while the implementation forwards whatever arrives.

The identifier does not do the filtering either. As I understand the SendBird SDK, the string given to `addChannelHandler` is a key for replacing or removing a handler, and every registered handler is called for events in any of the user's channels. Using the room's url as the key looks like a subscription to that room, which is probably how the gap arose.

Take two listeners, one for a room with url `room_a` and one for `room_b`, and let a message arrive in `room_b`. Under the present lines `onMessageReceived` runs in both handlers. Both channel and message are non-null, so both wrap the `room_b` channel and call their `messageCallback` with `NEW_MESSAGE`. The `room_a` caller receives a message that belongs to another conversation, and unless it checks the `ChatRoom` argument itself, it may well display it.

Under the new lines the `room_a` handler compares `room_b` with `room_a`, finds them different and returns before calling anything. The `room_b` handler finds equal urls and calls its callback with `NEW_MESSAGE`, the wrapped room, the wrapped message and a null id, exactly as it does now. One message produces one callback.

Deletions have the same problem, and they are harder to spot. If message id 42 is deleted in `room_b`, the `room_a` caller currently gets `DELETED` with a null message and the id 42. There is no message object to inspect, so the `ChatRoom` argument is the only clue that the deletion is foreign. With the url check, only the `room_b` caller gets that deletion.

The second weakness is the unconditional `as GroupChannel` cast. The comment in `onMessageReceived` already admits that any other `BaseChannel` subtype throws `ClassCastException`. Such an event cannot concern a room wrapped from a group channel, so the right response is to ignore it, and a safe cast expresses that. The exception goes away for the same reason the foreign events do: the event is not about the listened room.

Both decisions belong in one place. I want a small private helper that takes the incoming `BaseChannel?`, applies the safe cast, compares urls and returns the wrapped `ChatRoom`, or null if the event is not for this listener. Each method then either gets a room to report or has nothing to do. The null channel falls out of the same expression, so the separate channel checks are no longer needed. The null check on `baseMessage` has to stay, because the helper knows nothing about messages.

The handler now has a rule of its own as well as its callbacks, so I prefer a named private class to the anonymous object nested inside the function call. `listenForChatRoomUpdates` shrinks to the registration, and the filtering has an obvious home. It has to be an `inner` class because `onChannelFrozen` reads `chatServiceCallback` from the service at the moment the event arrives. Passing the callback in at construction would freeze whatever value was set when listening began.

I considered filtering in the callers instead, since they do receive the `ChatRoom`. That would repeat the same comparison in each of them and leave the `ClassCastException` where it is, because the cast fails before any callback runs. Wrapping the two lambdas in filtering lambdas has the same flaw, and it would also wrap foreign channels only to discard the result.

A single shared handler with a map from url to callbacks would be another route. It would change the identifiers under which handlers are registered, and code elsewhere may rely on removing a room's handler by its url, which I would have to check first. Keeping one handler per room under `chat.url` avoids that question. The constructor of `SendBirdChatServiceImpl` also stays untouched, so the Koin module that builds the service needs no change.

`onChannelFrozen` is the deliberate exception. It reports to the service-wide `chatServiceCallback` and passes the url, so it makes no claim to be about the listened room. If I limited it to that room, a freeze in a room nobody is listening to would no longer be reported at all while some other room is being listened to. It therefore keeps its current behaviour, including one report per registered handler, and its comment should say why it skips the filter.

The super calls need care. `onChannelChanged` calls super before doing anything else and `onReadReceiptUpdated` calls it last, whether or not the channel is null. An early return in the read receipt method would skip super for foreign channels, so there I use a safe call with `let` and leave the super call unconditional. In `onChannelChanged` an early return is harmless, because super has already run by then.

One consequence deserves attention: a caller that registers for a single room and quietly relies on hearing about all the others will stop hearing about them. A room list screen would be the likely candidate. I think that reliance contradicts the method's own parameter, but the callers of `listenForChatRoomUpdates` still have to be checked for it. Url comparison is plain string equality, which suits an identifier that comes from the SDK on both sides.

Tests should capture the handler passed to `addChannelHandler` for `room_a` and drive it directly. A `room_a` event should yield the same callback arguments as before for received, updated, deleted, changed and read events, while the same events for `room_b` should yield no call. A `BaseChannel` that is not a `GroupChannel` should produce neither a callback nor an exception. Finally, a freeze in `room_b` should still reach `onChatRoomFrozen` with that url, which pins down the exception to the filter.

@@ -4,7 +4,8 @@
  * ChatRoom and ChatMessage objects. When a connect or disconnect completes, the stored current
  * user is updated first, then the per-call callback runs, then the registered ChatServiceCallback.
  * After a connect, the push notification service is notified last. Per-room channel handlers turn
- * SDK message events into MessageChangeType values for the caller.
+ * SDK message events into MessageChangeType values for the caller and ignore the message, change
+ * and read events of every other channel.
  */
 package com.telreren.android.chat.sendbird
 
@@ -107,59 +108,70 @@
     override val isConnected: Boolean
         get() = sendBird.connectionState() == SendBird.ConnectionState.OPEN
 
+    // Both callbacks are called only for events of the given room.
     override fun listenForChatRoomUpdates(
             chat: ChatRoom,
             messageCallback: (MessageChangeType, ChatRoom, ChatMessage?, Long?) -> Unit,
             messageReadCallback: (ChatRoom) -> Unit) {
-        // The handler is registered with the room's url as its identifier.
-        sendBird.addChannelHandler(chat.url, object : SendBird.ChannelHandler() {
-            override fun onMessageReceived(baseChannel: BaseChannel?, baseMessage: BaseMessage?) {
-                if (baseChannel == null || baseMessage == null) return
-                // The cast assumes a group channel; any other BaseChannel subtype throws
-                // ClassCastException here, and the same holds in the other handlers below.
-                val chatRoom = (baseChannel as GroupChannel).wrap()
-                val chatMessage = baseMessage.wrap()
-                // New and updated messages carry the wrapped message and a null id; a deletion
-                // carries the reverse, a null message and the deleted id.
-                messageCallback(MessageChangeType.NEW_MESSAGE, chatRoom, chatMessage, null)
-            }
+        // The handler is registered with the room's url as its identifier. The identifier only names
+        // the handler; RoomChannelHandler itself decides which channels it reports.
+        sendBird.addChannelHandler(chat.url, RoomChannelHandler(chat, messageCallback, messageReadCallback))
+    }
 
-            override fun onMessageUpdated(baseChannel: BaseChannel?, baseMessage: BaseMessage?) {
-                if (baseChannel == null || baseMessage == null) return
-                val chatRoom = (baseChannel as GroupChannel).wrap()
-                val chatMessage = baseMessage.wrap()
-                messageCallback(MessageChangeType.UPDATED, chatRoom, chatMessage, null)
-            }
+    // Forwards the SDK's channel events for one room to the callbacks given for that room. It is an
+    // inner class because frozen channels are reported to the service's chatServiceCallback.
+    private inner class RoomChannelHandler(
+            private val chat: ChatRoom,
+            private val messageCallback: (MessageChangeType, ChatRoom, ChatMessage?, Long?) -> Unit,
+            private val messageReadCallback: (ChatRoom) -> Unit
+    ) : SendBird.ChannelHandler() {
 
-            override fun onMessageDeleted(baseChannel: BaseChannel?, messageId: Long) {
-                if (baseChannel == null) return
-                val chatRoom = (baseChannel as GroupChannel).wrap()
-                messageCallback(MessageChangeType.DELETED, chatRoom, null, messageId)
-            }
+        override fun onMessageReceived(baseChannel: BaseChannel?, baseMessage: BaseMessage?) {
+            if (baseMessage == null) return
+            val chatRoom = wrapIfListenedRoom(baseChannel) ?: return
+            val chatMessage = baseMessage.wrap()
+            // New and updated messages carry the wrapped message and a null id; a deletion
+            // carries the reverse, a null message and the deleted id.
+            messageCallback(MessageChangeType.NEW_MESSAGE, chatRoom, chatMessage, null)
+        }
 
-            override fun onChannelChanged(channel: BaseChannel?) {
-                super.onChannelChanged(channel)
-                if (channel != null) {
-                    // A channel change is reported as NEW_MESSAGE with both message and id null,
-                    // so the caller receives the refreshed room without a specific message.
-                    messageCallback(MessageChangeType.NEW_MESSAGE, (channel as GroupChannel).wrap(), null, null)
-                }
-            }
+        override fun onMessageUpdated(baseChannel: BaseChannel?, baseMessage: BaseMessage?) {
+            if (baseMessage == null) return
+            val chatRoom = wrapIfListenedRoom(baseChannel) ?: return
+            val chatMessage = baseMessage.wrap()
+            messageCallback(MessageChangeType.UPDATED, chatRoom, chatMessage, null)
+        }
 
-            override fun onReadReceiptUpdated(channel: GroupChannel?) {
-                if (channel != null) {
-                    messageReadCallback(channel.wrap())
-                }
-                super.onReadReceiptUpdated(channel)
-            }
+        override fun onMessageDeleted(baseChannel: BaseChannel?, messageId: Long) {
+            val chatRoom = wrapIfListenedRoom(baseChannel) ?: return
+            messageCallback(MessageChangeType.DELETED, chatRoom, null, messageId)
+        }
 
-            override fun onChannelFrozen(channel: BaseChannel?) {
-                // Frozen rooms are reported by url to the service-wide chatServiceCallback, not to
-                // this room's callbacks, and nothing is sent if that callback is unset.
-                channel?.let { chatServiceCallback?.onChatRoomFrozen(it.url) }
-                super.onChannelFrozen(channel)
-            }
-        })
+        override fun onChannelChanged(channel: BaseChannel?) {
+            super.onChannelChanged(channel)
+            val chatRoom = wrapIfListenedRoom(channel) ?: return
+            // A channel change is reported as NEW_MESSAGE with both message and id null,
+            // so the caller receives the refreshed room without a specific message.
+            messageCallback(MessageChangeType.NEW_MESSAGE, chatRoom, null, null)
+        }
+
+        override fun onReadReceiptUpdated(channel: GroupChannel?) {
+            wrapIfListenedRoom(channel)?.let { messageReadCallback(it) }
+            super.onReadReceiptUpdated(channel)
+        }
+
+        override fun onChannelFrozen(channel: BaseChannel?) {
+            // Frozen rooms are reported by url to the service-wide chatServiceCallback, not to
+            // this room's callbacks, so they are not limited to the listened room. Nothing is
+            // sent if that callback is unset.
+            channel?.let { chatServiceCallback?.onChatRoomFrozen(it.url) }
+            super.onChannelFrozen(channel)
+        }
+
+        // Returns the wrapped room if the event belongs to the listened room. A null channel, a
+        // channel that is not a group channel and a channel with another url all yield null.
+        private fun wrapIfListenedRoom(channel: BaseChannel?): ChatRoom? =
+                (channel as? GroupChannel)?.takeIf { it.url == chat.url }?.wrap()
     }
 
 }
